The restorer quietly wipes the transition name of any view whose current name does not appear among the map's values. It only should rename views that have a matching entry. Views it has no mapping for should keep whatever name they already carry, just as views with no name are left alone today.

Clearing unmatched names breaks shared-element matching for views the map was never meant to cover. The fix must still apply a matching entry whose key is null, and with duplicate values the first matching entry in the map's iteration order must still win.

Right now `run` walks the views list and skips any view whose transition name is null. For the others it sets a local `key` to null and iterates over the entries of `getTagMap(this)`. When an entry's value equals the name it copies that entry's key and breaks. After the loop it always calls `setTransitionName(view, key)`. So whatever the loop found is written back, and if nothing matched, null is written back.

That unconditional write is the weakness. The comment above `key = null` says it plainly: a name that matches no value ends up cleared on the view. The example in the loop comment does the same, where a view named y gets null.

For a class whose job is to restore names from a map, that is the wrong outcome for unknown names. A view the map says nothing about has had no override applied, so there is nothing to restore. Erasing its name turns "no information" into "remove the name", which can stop that view from taking part in a later transition at all. The header comment also promises that views with no transition name are left untouched. That symmetry should extend to names the map does not know.

The obvious small fix is to keep the null sentinel and guard the write with `key != null`. I do not want that. Map keys can be null, and a `HashMap` allows one. An entry mapping null to x is a legitimate instruction to clear a view named x, and a null check on the key could not tell that apart from "no entry matched". So the lookup has to say whether it found an entry, not only what the key was.

I will move the search into a static helper, `findEntryForValue`, which returns the matching `Map.Entry` or null when no entry holds the value. Null-versus-entry then cleanly means matched-versus-unmatched, whatever the key is. A small `keyOf` helper will read and cast the key. That keeps `run` in the same style as the rest of the class, where calls such as `getTagMap`, `matchesValue` and `setTransitionName` go through static wrappers.

In `run` the view is renamed only when the helper returns an entry. The local `String key` and the inline iterator loop go away. The helper keeps using `matchesValue` for the comparison, so equality is still `String.equals` against the entry's value. The `Iterator` import stays in use inside the helper.

Ordering stays as it is. The helper returns the first matching entry it meets, so with duplicate values the map's iteration order still decides which key is used. I will move the comment about that into the helper, where the loop now lives. The comment in `run` is rewritten to describe the new rule and an updated example. The header comment will also say that unmatched names are left as they are, since it currently only mentions views without a name.

Take the map {a→x}. A view named x becomes a, both now and after the fix. A view named y is set to null today; after the fix it keeps the name y. A view with no name is skipped in both versions. With a map holding {null→x}, a view named x has its name cleared in both versions, because the entry matched and its key is applied as-is. That case is exactly why I am not guarding on the key. With {a→x, b→x} in a map that iterates a first, a view named x becomes a in both versions.

What stays the same: views are still read by index up to a count taken once, so the comment about the list not changing size still holds. The cast to `View` and the per-view null-name skip are unchanged, and so are the public static helpers other code might call. The only behaviour a caller would notice is that unmatched names are no longer erased.

A test should pin down four things. A view with an unmatched name keeps that name. A matched view takes the key. A view with a null name is never passed to the setter. An entry with a null key still clears a matching view. A fifth case should use a `LinkedHashMap` with duplicate values to confirm that the first entry in iteration order wins. `findEntryForValue` can also be tested directly: it should return null for an empty map and for a value that is absent.

@@ -1,7 +1,7 @@
 /*
  * Runnable that renames views' transition names using a map. Each view's current name is looked up
  * among the map's values and replaced by the key of the first entry holding it. Views with no
- * transition name are left untouched.
+ * transition name, and views whose name matches no value in the map, are left untouched.
  */
 package Hook;
 
@@ -25,24 +25,16 @@
         // The count is read once, so the list must not change size while run executes.
         int numViews = sizeOf(getViews(this));
         for (int i = 0; i < numViews; i++) {
-            String key;
             View view = (View) getViewAt(getViewList(this), i);
             String transitionName = getTransitionName(view);
             if (transitionName != null) {
-                // Starts as null, so a name that matches no value ends up cleared on the view.
-                key = null;
-                Iterator iterator = getTagMap(this).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // The first matching entry wins, so with duplicate values the map's iteration
-                    // order decides the key. Example: with a→x, a view named x becomes a, and a
-                    // view named y gets null.
-                    if (matchesValue(transitionName, entry.getValue())) {
-                        key = (String) entry.getKey();
-                        break;
-                    }
+                // A name that matches no value is kept as it is; only a matching entry renames
+                // the view, even when that entry's key is null. Example: with a→x, a view named x
+                // becomes a, and a view named y stays y.
+                Map.Entry entry = findEntryForValue(getTagMap(this), transitionName);
+                if (entry != null) {
+                    setTransitionName(view, keyOf(entry));
                 }
-                setTransitionName(view, key);
             }
         }
     }
@@ -71,8 +63,25 @@
         return receiver.tagMap;
     }
 
+    public static Map.Entry findEntryForValue(Map receiver, String value) {
+        // The first matching entry wins, so with duplicate values the map's iteration order
+        // decides which entry is returned. Returns null when no entry holds the value.
+        Iterator iterator = receiver.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (matchesValue(value, entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static boolean matchesValue(String receiver, Object value) {
         return receiver.equals(value);
+    }
+
+    public static String keyOf(Map.Entry receiver) {
+        return (String) receiver.getKey();
     }
 
     public static void setTransitionName(View receiver, String name) {
